When a user quickly selects and deselects numbers, every tap sends its own request at once and every success reloads the list. The replies can arrive in any order, so the server may end on a choice the user has already changed, and an older list can overwrite a newer one. Please make the final state follow the last taps: switches should reach the server one after another, a choice that is overtaken or merely repeated should not be sent needlessly, the list should reload once after the switches finish, and late list replies must not replace newer data. Failures should be reported as now.

At present isEmployNumber builds a NumberResultFrom from bagId and immediately calls employNumber or unemployNumber, whichever isEmploy selects. Nothing records that an earlier call is still running. Each success then calls queryUserGoodNumbers, and that query writes whatever it receives into refreshData. Both the switches and the reloads can therefore overlap, and nothing in this code ties the order of the replies to the order of the taps.

Suppose the user selects the number with bagId 7 and deselects it a moment later. Under the present lines, employNumber and unemployNumber for 7 are both in flight. If the server handles the second one first, 7 ends up in use although the last tap turned it off. Even if the server handles them in order, two reloads follow, and the reply to the first can arrive last and put the older list back into refreshData.

The two halves need separate remedies. The switches must be ordered before they are sent, because no handling of replies on the client can repair what the server has already applied in the wrong order. The lists only need ordering on arrival, because reading the list changes nothing on the server. So I send switches one at a time, and I number the list queries.

For the switches I keep waitingSwitches, a linked map from bagId to the wanted state, and currentSwitch, the pair being sent. isEmployNumber records the choice and starts sending only when currentSwitch is null. The old body becomes sendNextSwitch, which takes the first waiting entry, sends it and is called again from withFinalCall. With the example above, employNumber for 7 goes out, the deselection waits, and unemployNumber for 7 follows once the first request has finished. Only then is the list reloaded, once.

A plain "ignore taps while busy" flag would be shorter, but it would throw away the user's last tap, which is exactly the one that matters. Disabling the controls would need work in the fragment, which calls isEmployNumber with true or false and item.bagId and should not have to care about request ordering. A map suits this better than a list, because only the latest waiting choice for each number is of interest.

The order inside the map deserves care. Assigning to an existing key of a linked map keeps its old position, so isEmployNumber removes the key before putting it back, and the number moves to the end. This matters if selecting one number takes another out of use on the server, which is probably the case but which I do not rely on. Repeating the choice already in flight is dropped only when nothing else waits. If selecting 7 is in flight, selecting 9 is waiting and the user taps select on 7 again, 7 has to be sent once more after 9, or the server would finish on 9. If only 7 is involved and the user selects, deselects and selects it again during the first request, the waiting deselection disappears and a single request is enough.

The success handlers no longer query the list themselves; they set reloadAfterSwitches. When sendNextSwitch finds nothing waiting, it clears currentSwitch and runs queryUserGoodNumbers if that flag is set. A flag is necessary because the last switch may fail after an earlier one has succeeded, and the list must still be reloaded for the earlier one. If every switch fails, no reload happens, which matches the present behaviour, where only the success handler queries. A failure still sets employNumberErrorStats and does not stop the switches that wait behind it.

Reloading once is not quite enough for the list. The fragment also calls queryUserGoodNumbers directly, and a new tap can come while a reload is still running. Each query therefore takes the next listQueryCount value, and its reply is shown only if that value is greater than shownQueryIndex. Suppose queries 1 and 2 are running and reply 2 arrives first: today reply 1 then overwrites it, whereas with the check 1 is not greater than 2 and the reply is ignored. I compare with the last shown query rather than the newest one started, so if reply 1 arrives first it is still shown, and useful data is not lost if query 2 then fails.

The design depends on withFinalCall running after both success and failure, and after the success handler. The list query already sets finalState through it, and its name says the same, but BaseViewModel should be checked, since a final call that is skipped for some error would leave the later switches waiting. I place it directly after ifError, as the list query does, and keep withSpecifiedCodes with 1006, 1007 and 1008 after it. The new fields need no locking, because the handlers assign LiveData value, which is only allowed on the main thread, and the taps probably come from there too.

One consequence is worth knowing: a waiting switch has not been sent yet. If the screen closes and the base class cancels running requests, which it probably does, the waiting choices are lost, whereas today they would already be on their way. I accept that, because the wait lasts only as long as the requests ahead of it, and sending early is what causes the wrong order.

A test should use a fake UserService whose replies can be released by hand. It should check that a second tap sends nothing until the first reply, that select, deselect and select on 7 give one request, and that 7, 9 and 7 give three in that order. It should also cover a success followed by a failure, which must give exactly one reload together with employNumberErrorStats, and two list replies released in reverse order, after which refreshData must hold the list from the later query.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own numbers and switches whether a chosen number is in use, reporting each
  * outcome through lazily created LiveData flags. Selecting or deselecting a number sends a
- * NumberResultFrom built from bagId, and on success reloads the list so refreshData reflects the
- * new state. A failed list load sets refreshErrorStats, and a failed switch sets
+ * NumberResultFrom built from bagId. Switches are sent one at a time, in the order of the last tap
+ * on each number. Once none is left, the list is reloaded if any of them succeeded, so refreshData
+ * reflects the new state. A failed list load sets refreshErrorStats, and a failed switch sets
  * employNumberErrorStats. finalState is set once the list query finishes.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -46,12 +47,29 @@
      */
     private val userService: UserService by lazy { Requests.create(UserService::class.java) }
 
+    //等待发送的选用操作，每个靓号只保留最后一次选择
+    private val waitingSwitches = linkedMapOf<Long, Boolean>()
+    //正在发送的选用操作
+    private var currentSwitch: Pair<Long, Boolean>? = null
+    //选用操作全部完成后是否需要刷新列表
+    private var reloadAfterSwitches = false
+
+    //已发起的列表查询次数
+    private var listQueryCount = 0
+    //当前展示的数据来自第几次查询
+    private var shownQueryIndex = 0
+
     /**
      * 查询自己的靓号列表
      */
     fun queryUserGoodNumbers() {
+        val queryIndex = ++listQueryCount
         handleResponse(userService.queryNumberList(), makeSubscriber<ArrayList<GoodNumber>> {
-            refreshData.value = it
+            // A reply that arrives after the reply to a later query is out of date.
+            if (queryIndex > shownQueryIndex) {
+                shownQueryIndex = queryIndex
+                refreshData.value = it
+            }
         }.ifError {
             // Only errors that are not ResponseError produce the network toast. Business errors
             // stay silent here, but both kinds still set refreshErrorStats.
@@ -67,14 +85,42 @@
      * 设置是否选用
      */
     fun isEmployNumber(isEmploy: Boolean, bagId: Long) {
+        // Removing the number first moves it to the end, so the last tap is also sent last.
+        waitingSwitches.remove(bagId)
+        // Repeating the choice that is being sent needs no second request, unless switches of
+        // other numbers are still to follow it.
+        if (waitingSwitches.isNotEmpty() || currentSwitch != Pair(bagId, isEmploy)) {
+            waitingSwitches[bagId] = isEmploy
+        }
+        if (currentSwitch == null) {
+            sendNextSwitch()
+        }
+    }
+
+    /**
+     * 依次发送等待中的选用操作，全部完成后刷新列表
+     */
+    private fun sendNextSwitch() {
+        val next = waitingSwitches.entries.firstOrNull()?.toPair()
+        currentSwitch = next
+        if (next == null) {
+            if (reloadAfterSwitches) {
+                reloadAfterSwitches = false
+                queryUserGoodNumbers()
+            }
+            return
+        }
+        val (bagId, isEmploy) = next
+        waitingSwitches.remove(bagId)
         // Both branches send the same form and differ only in the endpoint called.
         val from = NumberResultFrom(bagId)
         if (isEmploy) {
             handleResponse(userService.employNumber(from),
                 makeSubscriber<VoidResult> {
-                    // Rather than patching the list locally, this re-queries it, so refreshData,
-                    // refreshErrorStats and finalState fire again.
-                    queryUserGoodNumbers()
+                    // Rather than patching the list locally, sendNextSwitch re-queries it once no
+                    // switch is waiting, so refreshData, refreshErrorStats and finalState fire
+                    // again.
+                    reloadAfterSwitches = true
                 }.ifError {
                     // Business errors show the server's busiMessage, and other failures show a
                     // generic network message.
@@ -84,12 +130,12 @@
                         ToastUtils.show("网络出现了问题~")
                     }
                     employNumberErrorStats.value = true
-                }.withSpecifiedCodes(1006, 1007, 1008)
+                }.withFinalCall { sendNextSwitch() }.withSpecifiedCodes(1006, 1007, 1008)
             )
         } else {
             handleResponse(userService.unemployNumber(from),
                 makeSubscriber<VoidResult> {
-                    queryUserGoodNumbers()
+                    reloadAfterSwitches = true
                 }.ifError {
                     if (it is ResponseError) {
                         ToastUtils.show(it.busiMessage)
@@ -97,7 +143,7 @@
                         ToastUtils.show("网络出现了问题~")
                     }
                     employNumberErrorStats.value = true
-                }.withSpecifiedCodes(1006, 1007, 1008)
+                }.withFinalCall { sendNextSwitch() }.withSpecifiedCodes(1006, 1007, 1008)
             )
         }
     }
